Recording a share clip is unreliable. Holding the record button to the 30-second limit finishes the recording but throws away the returned file path, so the release then asks the camera to finish a recording that has already ended, and the clip is probably never shared. Length is judged by counting timer ticks rather than real time, so a busy main thread can discard a clip that was held long enough, or stretch the limit. Resetting the panel or leaving the screen mid-recording leaves the session to run on. A clip should be measured by real elapsed time and finished exactly once. One that reaches the limit should be shared at once. A clip cut off by a reset or by leaving the screen should be discarded.

Today a hold on the record button runs through two methods. recordSharePressDown starts the camera recording, resets the progress bar and posts a runnable. The runnable adds 60 to the bar and reposts itself after 60 ms until the bar reaches MAX_RECORD_SHARE_TIME. recordSharePressUp removes the runnable and calls finishCameraRecord. It then deletes the file if the bar is still below MIN_RECORD_SHARE_TIME, or announces and shares it otherwise. The bar value is the only clock the feature has.

The first weakness is what happens at the maximum. When the bar reaches 30000, the runnable calls mComponent.finishCameraRecord(mstrUID) and ignores the path it returns. When the user finally lets go, recordSharePressUp calls finishCameraRecord a second time on a session that has already been closed. Whether anything gets shared then depends on what that second call returns. Most likely it is null or empty, and in that case the null check quietly skips both the delete and the share. So the one path where the user did everything right, holding for the full length, is the path most likely to lose the clip.

The second weakness is the clock itself. The comment on the constants already admits that progress counts only roughly in milliseconds. Each tick adds a fixed 60, but postDelayed promises only a minimum delay. Take a main thread busy enough that ticks land about 75 ms apart. The first tick runs at once, so after 4.5 s of real holding there have been about 61 ticks and a bar of 3660. That is below 4000, so the clip is deleted with the minimum-time toast, even though the user held longer than the minimum. The same drift stretches the limit: 500 ticks at 75 ms is about 37 s instead of 30. I want both bounds to mean milliseconds of real time, so I record SystemClock.uptimeMillis() when the press starts and measure against it. With the new lines the same 4.5 s hold gives an elapsed time of 4500, which is not below 4000, so the clip is shared. The limit then fires after 30000 ms of real time, however the ticks drift.

The third weakness is ownership. Nothing records whether a session is open. update() is called from the fragment and re-reads mstrUID from the static camera info. It also hides the record panel, but it does nothing about a recording in progress, so a later finishCameraRecord could be sent with a different UID from the one the recording started under. clickSwitchPhotoBtn can hide the record panel while a second finger still holds the record button. And if the view leaves its window mid-hold, the release never arrives. The tick keeps reposting until the maximum, and the file it produces is neither shared nor deleted.

I see one real fix. I add a session flag, mIsRecording, together with the start time, and I move the end of a session into a single method, finishRecordSession(boolean bShare). That method clears the flag first, stops the tick, restores the button background, empties the bar and calls finishCameraRecord exactly once. It then decides what to do with the path. With bShare set, it keeps the old rule: below the minimum the file is deleted and the tip is toasted, otherwise it is scanned and shared. Without bShare the file is deleted quietly. Every ending route goes through this one method: release, cancel, the maximum, update(), leaving the record panel, and detaching from the window. Because the flag is checked on entry, whichever route comes second does nothing.

The code suggests a smaller alternative: at the maximum, keep the path in a field and let recordSharePressUp share it. That fixes only the lost clip. It keeps the tick-counting clock, keeps two places that finish a recording, and does nothing for update() or detachment. I also considered sharing from the runnable but still waiting for the release to do it. That leaves the user holding a button that has already stopped recording, with no feedback. Sharing as soon as the limit is reached is clearer, and the background switching back to normal at that moment tells the user the recording is done.

For update() and detachment I choose to discard the clip rather than share it. A reset may come from switching cameras, and a detached view may belong to an activity that is going away. Starting the share activity from either of those would be surprising. The call in update() has to come before mstrUID is re-read, so the recording is finished under the UID it started with. On the first update() after construction no session is open, so the call returns at once and the panel logic behaves as before.

The runnable also changes. It returns immediately if the session is no longer open, which covers a tick that was already queued when another route ended the session. Otherwise it sets the bar to the elapsed time. It reposts after a new RECORD_TICK_INTERVAL of 60 ms while the elapsed time is below the maximum, and calls finishRecordSession(true) once the maximum is reached. The interval now affects only how smoothly the bar moves. The cast to int is safe because the bar is set only while the elapsed time is below 30000.

Take a hold of 35 s as an example. Under the present lines, the bar reaches 30000 after 500 ticks, finishCameraRecord is called and its path dropped, and at release a second finishCameraRecord decides the outcome. Under the new lines, the session closes at 30000 ms of elapsed time with one finishCameraRecord call, 30000 is not below 4000, and the clip is broadcast to the scanner and sent to ShareToActivity with type 1. The release at 35 s calls finishRecordSession(true), finds the flag cleared and returns.

The handler becomes a field created once with the view instead of a new Handler on every press. That way finishRecordSession can remove callbacks on any route without worrying whether a press ever happened. The view is built on the main thread, so the handler is bound to the main looper, which matches what the per-press construction gave before. mRunnable can still be null before the first press, but finishRecordSession returns early in that case, before removeCallbacks is reached.

recordSharePressDown also ignores a press while a session is open. A single gesture delivers only one ACTION_DOWN, so this matters little in practice, but it guarantees that startCameraRecord is never called twice without a finish in between. The timestamp, the startCameraRecord call and the pressed background stay as they are.

Several comments become false and must be mended. The note on the constants, the setMax comment about a step of 60 per 60 ms, the comments inside the runnable, and the note on the record touch listener all change. So does the remark in clickSnapshotBtn that names recordPressUp as the sender of type 1, because the share now happens in a small shareRecordFile helper next to a matching deleteRecordFile helper. Callers see no signature change. update() and setRecordVisible keep their names and panel behaviour. The only visible differences are the share at the limit, the time-based minimum, and discarding on reset or detach.

A test should check four things. First, a session reaching the maximum calls finishCameraRecord once and starts the share, and a later release causes no second call. Second, with ticks artificially delayed, a hold of 4.5 s is shared while a hold of 3.9 s is deleted with the tip. Third, calling update() mid-recording finishes the recording under the old UID and deletes the file without starting ShareToActivity. Fourth, detaching mid-recording stops the tick and deletes the file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +64,17 @@
 	 */
 	private static String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 	/**
-	 * Record progress counts roughly in milliseconds. The bar's maximum is 30000, so recording
-	 * stops after about 30 s, and a hold shorter than 4000 discards the file.
+	 * Record lengths in milliseconds of elapsed uptime, measured from the press that starts the
+	 * session. After 30000 the session is finished and shared without waiting for the release,
+	 * and a session shorter than 4000 discards the file.
 	 */
 	private static int MAX_RECORD_SHARE_TIME = 30000;
 	private static int MIN_RECORD_SHARE_TIME = 4000;
+	/**
+	 * Interval in milliseconds between progress bar refreshes while recording. It only affects
+	 * how smoothly the bar moves, not how long a recording lasts.
+	 */
+	private static int RECORD_TICK_INTERVAL = 60;
 	private Context mContext = null;
 	/**
 	 * Field initializers run before the constructor body, so the component is ready when initView
@@ -104,8 +111,22 @@
 	private ProgressBar mRecordProgressBar = null;
 	private Button mRecordBtn = null;
 	private Button mSwitchSnapshotBtn = null;
-	private Handler mRecordHandler = null;
+	/**
+	 * Created once with the view, so a session can be stopped from any path without checking
+	 * whether a press has happened yet.
+	 */
+	private Handler mRecordHandler = new Handler();
 	private Runnable mRunnable = null;
+	/**
+	 * True from the press that starts a recording until the session is finished, whichever path
+	 * finishes it: release, reaching the maximum length, a reset of the panel or the view
+	 * leaving its window. Each session is finished exactly once.
+	 */
+	private boolean mIsRecording = false;
+	/**
+	 * Uptime in milliseconds at which the open session started.
+	 */
+	private long mRecordStartTime = 0;
 	
 	public CommandLayout(Context context) {
 		super(context);
@@ -239,13 +260,14 @@
 		if( mRecordProgressBar == null ){
 			
 			mRecordProgressBar = (ProgressBar)findViewById(R.id.layout_record_share_progress);
-			// The maximum uses the same units as the record runnable's step of 60 per 60 ms.
+			// The bar shows elapsed recording time in milliseconds.
 			mRecordProgressBar.setMax(MAX_RECORD_SHARE_TIME);
 		}
 		if( mRecordBtn == null ){
 			
 			mRecordBtn = (Button)findViewById(R.id.layout_record_share_record_btn);
-			// Hold to record: a press starts recording, and a release or cancel finishes it.
+			// Hold to record: a press starts recording, and a release or cancel finishes it
+			// unless the maximum length or a reset has finished it already.
 			// Returning true consumes the whole gesture, so this view keeps getting events through
 			// to ACTION_UP.
 			mRecordBtn.setOnTouchListener(new OnTouchListener(){
@@ -279,9 +301,14 @@
 	}
 
 	/**
-	 * Re-reads camera info, then picks the starting mode: PTZ or photo share.
+	 * Re-reads camera info, then picks the starting mode: PTZ or photo share. An open record
+	 * session is finished and discarded first.
 	 */
 	public void update(){
+		
+		// A reset hides the record panel and may change the UID, so an open record session is
+		// finished first, under the UID it started with, and its file discarded.
+		finishRecordSession(false);
 		
 		mCameraInfo = CameraFrameActivity.getCameraInfo();
 		mstrUID = mCameraInfo.mstrUID;
@@ -418,7 +445,7 @@
 			// 图像分享界面
 			Intent intent = new Intent();
 			intent.setClass(mContext, ShareToActivity.class);
-			// 0 is passed for snapshots, and recordPressUp passes 1 for recordings.
+			// 0 is passed for snapshots, and the record share passes 1 for recordings.
 			intent.putExtra("type", 0);
 			intent.putExtra("file", strFilePath);
 			mContext.startActivity(intent);
@@ -438,6 +465,10 @@
 	}
 	private void clickSwitchPhotoBtn(){
 		
+		// Leaving the record panel while a second finger still holds the record button ends
+		// that session without sharing it.
+		finishRecordSession(false);
+		
 		if( mPhotoShareLayout != null ){
 			
 			mPhotoShareLayout.setVisibility(View.VISIBLE);
@@ -495,10 +526,17 @@
 	}
 	
 	/**
-	 * Starts recording, resets the progress bar, and begins a 60 ms tick that advances the bar
-	 * until the maximum is reached.
+	 * Starts recording, notes the start time, resets the progress bar, and begins a tick that
+	 * shows the elapsed time on the bar and finishes the session once the maximum is reached.
 	 */
 	private void recordSharePressDown(){
+		
+		// A press while a session is still open is ignored, so one recording never starts on
+		// top of another.
+		if( mIsRecording ){
+			
+			return;
+		}
 		
 		mRecordBtn.setBackgroundResource(R.drawable.video_share_pressed_bg);
 		//generate timestamp
@@ -506,27 +544,33 @@
 		String date = sDateFormat.format(new Date());
 		//start record
 		mComponent.startCameraRecord(mstrUID, date);
-		// The bar is reset here so the minimum-length check at release measures only this hold.
+		// The session is open from here, and the clock starts with it.
+		mIsRecording = true;
+		mRecordStartTime = SystemClock.uptimeMillis();
+		// The bar is reset here so it shows only this session.
 		mRecordProgressBar.setProgress(0);
-		//init handler
-		mRecordHandler = new Handler();
 		mRunnable = new Runnable(){
 
 			@Override
 			public void run() {
 				
-				int iProgress = mRecordProgressBar.getProgress();
-				if( MAX_RECORD_SHARE_TIME > iProgress ){
+				// A tick that was already queued when the session ended does nothing.
+				if( !mIsRecording ){
 					
-					// Each tick adds 60 and reposts itself after 60 ms, so the maximum of 30000 is
-					// reached after 500 ticks, about 30 s.
-					mRecordProgressBar.setProgress(iProgress + 60);
-					mRecordHandler.postDelayed(this, 60);
+					return;
+				}
+				long lElapsed = getRecordElapsedTime();
+				if( MAX_RECORD_SHARE_TIME > lElapsed ){
+					
+					// The bar follows the clock, so a late tick neither shortens the shown time
+					// nor stretches the session.
+					mRecordProgressBar.setProgress((int)lElapsed);
+					mRecordHandler.postDelayed(this, RECORD_TICK_INTERVAL);
 				}else{
 					
-					// At the maximum, recording is finished here and the tick stops reposting.
-					// Sharing still happens only in recordSharePressUp.
-					mComponent.finishCameraRecord(mstrUID);
+					// At the maximum the session is finished and shared right away; the later
+					// release finds no open session and does nothing.
+					finishRecordSession(true);
 				}
 			}
 		};
@@ -536,41 +580,94 @@
 	
 	private void recordSharePressUp(){
 		
-		mRecordBtn.setBackgroundResource(R.drawable.video_share_normal_bg);
+		// The session may already have been finished by the maximum length or by a reset; the
+		// release then has nothing left to finish.
+		finishRecordSession(true);
+	}
+	
+	/**
+	 * Milliseconds of uptime since the open session started.
+	 */
+	private long getRecordElapsedTime(){
+		
+		return SystemClock.uptimeMillis() - mRecordStartTime;
+	}
+	
+	/**
+	 * Finishes the open record session once; with no open session it does nothing. The tick is
+	 * stopped, the button and bar are reset and the recording is finished under the current UID.
+	 * With bShare the file is shared if the session reached the minimum length and deleted with
+	 * a tip otherwise; without bShare it is always deleted quietly.
+	 */
+	private void finishRecordSession(boolean bShare){
+		
+		if( !mIsRecording ){
+			
+			return;
+		}
+		// The flag is cleared first so a queued tick or a later release cannot finish the same
+		// session twice.
+		mIsRecording = false;
+		long lElapsed = getRecordElapsedTime();
 		//stop handler
 		mRecordHandler.removeCallbacks(mRunnable);
+		mRecordBtn.setBackgroundResource(R.drawable.video_share_normal_bg);
+		// The bar is reset on every path so it shows empty between sessions.
+		mRecordProgressBar.setProgress(0);
 		//finish record and get record file path
 		String strRecordPath = mComponent.finishCameraRecord(mstrUID);
 		// A null or empty path means there is no file, so nothing is deleted or shared.
-		if( strRecordPath != null && !strRecordPath.isEmpty() ){
+		if( strRecordPath == null || strRecordPath.isEmpty() ){
+			
+			return;
+		}
+		if( !bShare ){
+			
+			deleteRecordFile(strRecordPath);
+		}else if( MIN_RECORD_SHARE_TIME > lElapsed ){
 			
 			// check recording time to decide if need to delete record file
-			if (MIN_RECORD_SHARE_TIME > mRecordProgressBar.getProgress()) {
-
-				File fDelete = new File(strRecordPath);
-				if (fDelete.exists()) {
-
-					fDelete.delete();
-				}
-				Toast.makeText(mContext, mContext.getString(R.string.record_min_time_tip), Toast.LENGTH_SHORT).show();
-				// The bar is reset in both branches so it shows empty between holds.
-				mRecordProgressBar.setProgress(0);
-			}else{
-				
-				mRecordProgressBar.setProgress(0);
-				// 通知图库更新
-				Uri uri = Uri.fromFile(new File(strRecordPath));
-				Intent bcIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				bcIntent.setData(uri);
-				mContext.sendBroadcast(bcIntent);
-				// 启动分享界面
-				Intent intent = new Intent();
-				intent.setClass(mContext, ShareToActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("file", strRecordPath);
-				mContext.startActivity(intent);
-			}
-		}
+			deleteRecordFile(strRecordPath);
+			Toast.makeText(mContext, mContext.getString(R.string.record_min_time_tip), Toast.LENGTH_SHORT).show();
+		}else{
+			
+			shareRecordFile(strRecordPath);
+		}
+	}
+	
+	private void deleteRecordFile(String strRecordPath){
+		
+		File fDelete = new File(strRecordPath);
+		if (fDelete.exists()) {
+
+			fDelete.delete();
+		}
+	}
+	
+	private void shareRecordFile(String strRecordPath){
+		
+		// 通知图库更新
+		Uri uri = Uri.fromFile(new File(strRecordPath));
+		Intent bcIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		bcIntent.setData(uri);
+		mContext.sendBroadcast(bcIntent);
+		// 启动分享界面
+		Intent intent = new Intent();
+		intent.setClass(mContext, ShareToActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("file", strRecordPath);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * A view that leaves its window never gets the release, so an open session is finished here
+	 * and its file discarded rather than left ticking until the maximum.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		finishRecordSession(false);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
